The typed XML readers reject values that only differ by surrounding whitespace. A backup that has been pretty-printed or edited by hand, with something like a line break and indentation around a number, makes the integer, long and short readers throw NumberFormatException and aborts the import. A padded " true " is silently read as false. A value that is only whitespace is not treated as empty, so it fails instead of giving the usual default. Typed reads should ignore leading and trailing whitespace and treat blank text as absent. Plain string reads must stay exactly as they are.

Every typed reader in this class takes its text from one of two string getters. getNodeStringValue returns the first child's node value, and getNodeAttributeStringValue returns the attribute's value. Each reader then compares the result with "" and either returns a default or hands the text straight to a JDK parser, or, for dates, to DateTimeUtils.parseFullDateTime. Nothing between the getter and the parser touches whitespace. The readers therefore only work when the text is exactly the digits or exactly the word.

That holds for what this class writes itself. writeCompleteTag puts its indentation and newline before the start tag and never between the start and end tags, so its own output carries no padding inside values. A backup that passes through a formatter, an editor or another tool can easily come back as a line break, some tabs, 12 and another line break. Integer.parseInt, Long.parseLong, Short.parseShort and Integer.valueOf do not trim, so each of them throws NumberFormatException on that input.

Boolean.parseBoolean does not throw, which is worse. It compares the whole string case-insensitively with "true", so " true " gives false without any complaint. The preference import calls getNodeBooleanValue, getNodeIntValue, getNodeFloatValue and getNodeLongValue, so a padded value either stops the restore or flips a boolean setting.

Float.parseFloat is the odd one out, because it already skips leading and trailing whitespace, so " 1.5 " reads as 1.5 today. A whitespace-only value still reaches it, though, because the empty check compares with "" exactly, and Float.parseFloat then throws on the blank string. The same gap exists in every reader: a tag containing only a newline and tabs is not "", so it is parsed instead of mapped to the default. The date reader passes it to DateTimeUtils.parseFullDateTime, which probably fails on it as well.

I want one place that trims for the typed readers. I will add two private helpers next to getNodeStringValue. One returns getNodeStringValue(node).trim() and the other returns getNodeAttributeStringValue(node, name).trim(). Every typed reader, including getNodeAttributeLongValue, will read through them. The existing equals("") check then covers blank text without changing its shape, and the parsers only ever see the trimmed value. String.trim strips every character up to and including a space, which covers newlines, tabs and carriage returns, the characters a formatter inserts.

The obvious alternative is to trim inside getNodeStringValue itself. I am rejecting it because that getter is public and the restore code feeds its result directly into putString. A string preference that really starts or ends with a space would lose it, and that would be a silent change to saved data. getNodeAttributeStringValue also stays untouched, because the name and type attributes are read with it. A second alternative is to catch NumberFormatException and return the default. That would hide genuinely corrupt values and contradict the documented behaviour that non-numeric text throws, so I am not doing that either.

Here are examples for the int reader. For an element whose text is a newline, two spaces, 12 and a newline, the present code calls Integer.parseInt on the padded string and throws. The new code passes "12" and returns 12. For the boolean reader with text " true ", the present result is false and the new result is true. For the float reader with text of three spaces, the present code throws NumberFormatException and the new code returns 0F. For an attribute written as id=" 42 ", getNodeAttributeLongValue throws today and returns 42 afterwards. Values that were already clean, such as "12" or "true", trim to themselves, so they give identical results. Text that is not numeric after trimming, like "abc", still throws as before.

One edge case stays out of scope. If the first child has no node value, for example because it is an element, getNodeStringValue returns null. Today the equals call on that null fails, and after the change the trim call fails the same way. That is a separate problem and I am not folding it in here. getNodeIntegerValue still returns an autoboxed 0 rather than null for blank text, so its behaviour only widens to cover whitespace.

Several comments state the old contract and need to be mended. The header says each reader maps "" to a default, and it should now say that the trimmed text is what gets compared. The javadoc of getNodeAttributeLongValue, the boolean comment, the date javadoc and the Integer javadoc each describe "empty" cases that now include whitespace-only text. The writers do not change, so the serialized format stays byte-for-byte identical.

Tests should cover the following. Padded integer, long and short text parses. Whitespace-only text gives 0, 0L, false, 0F, an Integer 0 and a null Date. " TRUE " reads as true. A padded attribute long parses. Non-numeric text such as "x1" still throws NumberFormatException. Most importantly, getNodeStringValue and getNodeAttributeStringValue still return padded text exactly as it stands, so string preferences keep their surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of DOM nodes and writes tab-indented elements through an XmlSerializer.
  * Every typed reader goes through one of two string getters, which return "" when the text or
- * attribute is absent. Each reader maps "" to a default (0, false or null) before it parses
- * anything else. The writers pass each value type to the String writeCompleteTag, which turns null
+ * attribute is absent, and trims leading and trailing whitespace from what they return. Each reader
+ * maps the trimmed "" (so also whitespace-only text) to a default (0, false or null) before it
+ * parses anything else; the public string getters still return the text untouched. The writers
+ * pass each value type to the String writeCompleteTag, which turns null
  * into empty text and indents by the serializer's current depth. writeStartTag and writeEndTag
  * bracket nested elements and must be called in matching pairs so that getDepth stays in step with
  * the tabs written.
@@ -31,11 +33,12 @@
 public final class XmlUtils {
 
     /**
-     * A missing attribute or an empty value yields 0; any other non-numeric text makes
+     * A missing attribute, an empty value or a whitespace-only value yields 0; surrounding
+     * whitespace is ignored, so " 42 " gives 42, and any other non-numeric text makes
      * Long.parseLong throw NumberFormatException.
      */
     public static long getNodeAttributeLongValue(final Node node, final String name) {
-        final String stringValue = getNodeAttributeStringValue(node, name);
+        final String stringValue = getTrimmedAttributeValue(node, name);
         return stringValue.equals("") ? 0L : Long.parseLong(stringValue);
     }
 
@@ -56,52 +59,54 @@
     }
 
     public static boolean getNodeBooleanValue(final Node node) {
-        final String stringValue = getNodeStringValue(node);
-        // Boolean.parseBoolean accepts "true" in any case and returns false for all other text, so
-        // the empty check only makes the default explicit.
+        final String stringValue = getTrimmedNodeValue(node);
+        // Boolean.parseBoolean accepts "true" in any case and returns false for all other text;
+        // the value is trimmed first, so " true " counts as true, and the empty check only makes
+        // the default explicit.
         return stringValue.equals("") ? false
                                      : Boolean.parseBoolean(stringValue);
     }
 
     /**
-     * Text-free nodes give null rather than a Date; any non-empty text must be in a form that
-     * DateTimeUtils.parseFullDateTime accepts.
+     * Text-free or whitespace-only nodes give null rather than a Date; any other text, once
+     * trimmed, must be in a form that DateTimeUtils.parseFullDateTime accepts.
      */
     public static Date getNodeDateTimeValue(final Node node) {
-        final String stringValue = getNodeStringValue(node);
+        final String stringValue = getTrimmedNodeValue(node);
         return stringValue.equals("") ? null
                                       : DateTimeUtils.parseFullDateTime(stringValue);
     }
 
     public static float getNodeFloatValue(final Node node) {
-        final String stringValue = getNodeStringValue(node);
+        final String stringValue = getTrimmedNodeValue(node);
         return stringValue.equals("") ? 0F
                                       : Float.parseFloat(stringValue);
     }
 
     public static int getNodeIntValue(final Node node) {
-        final String stringValue = getNodeStringValue(node);
+        final String stringValue = getTrimmedNodeValue(node);
         return stringValue.equals("") ? 0
                                       : Integer.parseInt(stringValue);
     }
     
     /**
-     * Returns a boxed Integer, yet an empty node still gives 0 (autoboxed), not null.
+     * Returns a boxed Integer, yet an empty or whitespace-only node still gives 0 (autoboxed),
+     * not null.
      */
     public static Integer getNodeIntegerValue(final Node node) {
-        final String stringValue = getNodeStringValue(node);
+        final String stringValue = getTrimmedNodeValue(node);
         return stringValue.equals("") ? 0
                                       : Integer.valueOf(stringValue);
     }
 
     public static long getNodeLongValue(final Node node) {
-        final String stringValue = getNodeStringValue(node);
+        final String stringValue = getTrimmedNodeValue(node);
         return stringValue.equals("") ? 0L
                                       : Long.parseLong(stringValue);
     }
 
     public static short getNodeShortValue(final Node node) {
-        final String stringValue = getNodeStringValue(node);
+        final String stringValue = getTrimmedNodeValue(node);
         return stringValue.equals("") ? 0
                                       : Short.parseShort(stringValue);
     }
@@ -114,6 +119,23 @@
         final Node firstChild = node.getFirstChild();
         return (firstChild != null) ? firstChild.getNodeValue()
                                     : "";
+    }
+
+    /**
+     * The text read by getNodeStringValue with leading and trailing whitespace removed, for the
+     * typed readers only: "\n\t12\n" becomes "12", and whitespace-only text becomes "", which the
+     * readers treat as absent.
+     */
+    private static String getTrimmedNodeValue(final Node node) {
+        return getNodeStringValue(node).trim();
+    }
+
+    /**
+     * The value read by getNodeAttributeStringValue with leading and trailing whitespace removed,
+     * for the typed attribute readers only.
+     */
+    private static String getTrimmedAttributeValue(final Node node, final String name) {
+        return getNodeAttributeStringValue(node, name).trim();
     }
 
     public static void writeCompleteTag(final XmlSerializer serializer,
